The property list in the filter picker always shows every property it was given, in one long run. Someone with many properties has to scroll to find the one they want, and the list offers no way to narrow itself.

Let the screen that shows the list hand it the text a user has typed, so that only properties whose name contains that text remain, regardless of letter case or stray spaces at either end. Clearing the text must bring back every property. A tap must still choose the property shown in that row, and pickers that never search must behave as they do now.

The adapter shows exactly the list it holds. getItemCount returns categories.size() and bindCategory takes categories.get(position), so the row number and the index into the caller's list are the same thing. A private searchText field is declared beside the list, but neither of those two methods consults it, so it has no influence on which rows appear. That is the gap: the place for a search term exists, and the step from term to rows does not.

The main constraint is that categories is the caller's own list, kept by reference. Narrowing it in place would be the shortest way to get fewer rows, but it would delete entries from a list that belongs to someone else, and clearing the search could not bring them back. So I need a second list for the matches, and categories stays untouched as the source that every search starts from.

I want that second list to be null when no search is set, rather than always a copy. With a permanent copy made at construction, a caller who adds to the list later and then notifies would no longer see the new entries, which works today because the reference is read live. With null meaning no search, a small helper returns categories itself, and that live reading stays as it is. It also means the decision never rests on what searchText happens to hold at the start.

Both readers have to go through the same helper. If only getItemCount changed, the count would be right and the rows wrong, since bindCategory would still index the full list. Take a list of Green Villa, Lake House and Villa Rosa, searched for villa with a space on each side. Under the present lines there are three rows whatever is typed. Under the new ones the text is trimmed and lower-cased, the matches are Green Villa and Villa Rosa, the count is 2, and position 1 binds Villa Rosa. Indexing categories at position 1 would have given Lake House.

The tap needs no new logic. The click handler captures the CategoryModel that was bound to the row instead of looking the position up again, and category is a final local taken from whichever list is on show. Once the bind reads the right list, the tap follows. That property matters more now than before, because a position no longer always means the same property, so I extend the comment there to say so.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the caller, who may well change it on the main thread. That would call for a defensive copy or some locking to search a handful of names. A plain loop on the main thread is simpler and should be quick enough for a list of properties that a person picks from.

For the comparison I lower-case both sides with the default locale and use contains. The names are meant for people to read, so the device's own language rules seem right, and applying the same rules to both sides keeps them consistent. Matching anywhere in the name, not just at the start, lets villa find Green Villa. I do not split the text into words, so rosa villa finds nothing in the example; that is an easy rule to explain and can be widened later if it proves too strict.

Null and blank text both mean no search. With three spaces typed, trim leaves nothing, matches goes back to null and all three example rows return. A property whose name is null is another case: the bind passes the name straight to setText, which shows a blank row, so such an entry is harmless today. Calling toLowerCase on it would throw, so the match test checks for null first and treats it as not matching. It reappears once the search is cleared.

One limit is worth stating. The matches are picked when the search text is set, so if the caller alters its list during a search, the text has to be set again for the rows to catch up. Setting the same text again always searches afresh, so that is enough, and I put it in the method's comment. The comment on categories also needs mending, because its promise that both methods read the caller's list now holds only with no search set.

AppDialogs builds the adapter from an activity, a list and a filter value, and the constructor keeps that form, so it gets the full list until it passes a text along; wiring up an input box there is separate work. A test should pin down the count and order for a mixed-case search, no rows for a text that matches nothing, the full list after null and after blank text, a null name during a search, the caller's list being unchanged, and a tap on the second match choosing that property.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per CategoryModel with its property name, and on a tap closes the shared picker
- * dialog and stores that property's name and id in static fields of one of two filter screens.
+ * Shows one row per CategoryModel with its property name, narrowed to the matching names while a
+ * search text is set. On a tap it closes the shared picker dialog and stores that property's name
+ * and id in static fields of one of two filter screens.
  * RecyclerView calls onCreateViewHolder, which inflates a row through createHolder, then
  * onBindViewHolder, which casts the holder and hands it to bindCategory. The adapter reads the
  * list it was given and never changes it.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the booked properties for a filter screen. A tap writes the chosen property into the screen that
@@ -32,12 +34,18 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference, so
-     * getItemCount and bindCategory read whatever that list holds; RecyclerView redraws only after
-     * a notify call.
+     * Replaced in the constructor by the caller's list, which is kept by reference. While no search
+     * is set, getItemCount and bindCategory read whatever that list holds; RecyclerView redraws
+     * only after a notify call.
      */
     List<CategoryModel> categories = new ArrayList<>();
+    /**
+     * The entries of categories that match the current search, in the same order, or null while no
+     * search is set.
+     */
+    private List<CategoryModel> matches;
     String filterType;
+    // Trimmed and in lower case once setSearchText has stored a search.
     private String searchText = "";
 
     public PropertyFilterAdapter(Activity activity, ArrayList<CategoryModel> categories, String filterType) {
@@ -49,17 +57,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; the constructor must not be given a null list.
-        return categories.size();
+        // An empty list, or a search that matches nothing, shows no rows; the constructor must not
+        // be given a null list.
+        return shownCategories().size();
     }
 
     /**
      * The click handler captures this row's CategoryModel, so a tap uses the item bound here
-     * rather than looking the position up again.
+     * rather than looking the position up again. A search changes which property stands at a
+     * position, so the tap must not depend on it.
      */
     public void bindCategory(final PropertyFilterHolder holder, int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        final CategoryModel category = categories.get(position);
+        final CategoryModel category = shownCategories().get(position);
         holder.nameView.setText(category.getProperty());
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,38 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to the properties whose name contains the given text, ignoring case and
+     * outer spaces. Null or blank text shows every property again. The matches are picked during
+     * this call, so call it again if the caller's list changes while a search is set.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+            // Collected in a new list, because categories belongs to the caller.
+            List<CategoryModel> found = new ArrayList<>();
+            for (CategoryModel category : categories) {
+                if (matchesSearch(category))
+                    found.add(category);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CategoryModel category) {
+        // A property without a name shows as a blank row, which no search text matches.
+        String property = category.getProperty();
+        return property != null
+                && property.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<CategoryModel> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
     class PropertyFilterHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
